JS can only mark one inbox notification as read by passing its position in the last list it received. Those positions are fragile. A new fetch for the user replaces the whole list, so a position remembered from an earlier screen can point at a different notification, and the wrong one gets marked read. Each item JS receives already carries an identifier. JS should be able to mark one or several notifications as read by identifier and learn whether anything matched. The existing index-based call must keep working unchanged.

Today `inboxMarkNotificationAsRead(int readableNotificationIndex)` checks that the index is non-negative and below `historic.size()`. It takes the element at that position and, if `inboxFetcher` is set, calls `markAsRead` on it. It returns nothing. An out-of-range index only writes a log line, and a valid index with no fetcher is silently skipped. So JS never learns whether its call did anything.

The weakness is in how `historic` is maintained. In `inbox_fetchNotificationsForUserIdentifier`, `onFetchSuccess` assigns `historic = notifications`, and the comment there already admits that indexes from earlier fetches no longer apply after that. Say a first fetch yields [A with identifier "n1", B with "n2"]. A later fetch yields [C with "n3", A, B], because a new notification has arrived. Index 1 then refers to A, not B. A JS screen still holding the old list would call `inboxMarkNotificationAsRead(1)` meaning B, and A would be marked read instead. Nothing fails or logs, because 1 is within range.

`mapRawInbox` already puts `notification.getNotificationIdentifier()` under the "identifier" key of every item it hands to JS. So JS has a stable handle it can send back. What is missing is a native entry point that accepts that handle. There also needs to be a lookup in `historic` that compares identifiers instead of positions.

I considered changing `inboxMarkNotificationAsRead` itself to take a string. Existing callers pass an int, though; the sample host code calls it with 1, and so does the module's test. React Native methods cannot be overloaded by name across the bridge either. So the index method stays exactly as it is, including its log line and its silent skip. Two new methods go next to it. `inboxMarkNotificationAsReadByIdentifier(String identifier, Promise promise)` handles one notification. `inboxMarkNotificationsAsReadByIdentifiers(ReadableArray identifiers, Promise promise)` handles several at once. The array form matters because a screen often marks everything visible as read, and one bridge call per item is wasteful. It still differs from `inboxMarkAllNotificationsAsRead`, which touches the whole inbox.

Both new methods take a promise, unlike the index method. The single form resolves true when a matching notification was found and passed to `markAsRead`. It resolves false when no entry in `historic` carries that identifier, or when no fetcher exists yet. The array form resolves the number of notifications it marked. I resolve rather than reject in the no-match case. A notification that vanished between fetches is a normal outcome, not an error, and JS would otherwise need a catch around a routine call. No new log line is needed, because the returned value tells JS what happened.

The lookup lives in a private helper, `findHistoricNotification`. It walks `historic` in order and returns the first entry whose `getNotificationIdentifier()` equals the given string. It returns null when the identifier is null, when `historic` is null, or when nothing matches. It also skips null entries, the same caution the index method shows with its `notificationContent != null` check. A linear scan is fine here. The fetch limit is 200, and fetch-more appends pages, so the list stays in the hundreds at most. A map from identifier to content would have to be rebuilt both where `historic` is replaced and where `fetchNextPage` appends to it, which puts extra state in two callbacks for no real gain.

In the array form I collect the identifiers already handled in a `HashSet`, which is already imported. If JS passes the same identifier twice, `markAsRead` then runs once and the count stays honest. For ["n2", "n2", "zz"] against the second list above, B is marked once and "zz" matches nothing, so the promise resolves 1. Null entries in the array are skipped. Entries are read with `getString`, so the array is expected to hold strings, as JS would build it from the "identifier" fields. When `inboxFetcher` is null, or the array itself is null, the loop does not run and 0 is resolved. That mirrors how the index method does nothing without a fetcher.

Back to the example. Under the present lines, after the second fetch only an index can be sent, and index 1 marks A. Under the new lines, `inboxMarkNotificationAsReadByIdentifier("n2", promise)` scans [C, A, B], finds B at position 2, calls `markAsRead(B)`, and resolves true. Before any fetch at all, `historic` is the empty list from its initializer and `inboxFetcher` is null. The same call finds nothing and resolves false instead of failing.

A subtle case is duplicates inside `historic` itself. `fetchNextPage` results are appended with `addAll`, and if Batch ever returned an overlapping page, an identifier could occur twice. Taking the first match is fine in that case. Both entries describe the same server-side notification, so marking either one has the same effect.

The new method takes a `ReadableArray`, so `com.facebook.react.bridge.ReadableArray` has to be imported. It comes from the bridge package the file already imports from, and it sorts after `ReactMethod` and before `WritableMap`.

Several comments become incomplete once identifiers can be used. The header comment says the mark-as-read calls look items up by their index in `historic`. The javadoc on the `historic` field says indexes given to `inboxMarkNotificationAsRead` point into the list. The comment in the fresh-fetch success callback says earlier indexes no longer apply. I will extend each one to mention identifiers. In the fetch callback I add that identifiers keep matching when the same notifications come back. I also note in the `mapRawInbox` javadoc that the "identifier" key is what the identifier-based calls expect. That makes the contract between the two sides visible where the value is produced. The stored preferences, the Batch attributes and the existing method signatures are left alone, so nothing saved on the device or sent to Batch changes shape.

The tests should pin down a few things. After a fetch returning two notifications, marking by the second one's identifier calls `markAsRead` with that exact content object and resolves true. An unknown identifier resolves false and calls nothing. Calling before any fetch resolves false, and the array form resolves 0 then. For the array form, duplicate and unknown identifiers are not counted, so ["n2", "n2", "zz"] resolves 1. One more test covers the original motivation. After a refetch that prepends a new item, marking by identifier still reaches the intended notification, while the old index would now point elsewhere. Finally, the existing `inboxMarkNotificationAsRead(1)` calls must behave exactly as before, with no promise involved.

@@ -5,7 +5,9 @@
  * for each other collection; tag changes are written there before being sent to Batch. The inbox
  * works in steps: inbox_fetchNotificationsForUserIdentifier creates the fetcher and fills
  * historic, inbox_fetchMoreNotifications appends to it, and the mark-as-read calls look items up
- * by their index in historic. Lifecycle and new-intent callbacks keep the latest intent carrying a
+ * in historic, either by their index or by the identifier each item handed to JS carries. The
+ * identifier-based calls keep working after a new fetch has reordered the list. Lifecycle and
+ * new-intent callbacks keep the latest intent carrying a
  * batchPushPayload, and getInitialNotification returns it to JS.
  */
 package com.zenmevan.android.nativeModule.batch;
@@ -30,6 +32,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -69,7 +72,8 @@
     private final int MAX_NOTIFICATIONS_COUNT = 100;
     /**
      * Notifications in the order they were handed to JS across fetches; indexes given to
-     * inboxMarkNotificationAsRead point into this list.
+     * inboxMarkNotificationAsRead point into this list, and identifiers given to the
+     * identifier-based mark-as-read calls are matched against its entries.
      */
     private List<BatchInboxNotificationContent> historic = new ArrayList<>();
 
@@ -282,6 +286,59 @@
         } else {
             Log.e("notificationIndex :","Invalid notification index or inbox fetcher is null");
         }
+    }
+
+    @ReactMethod
+    public void inboxMarkNotificationAsReadByIdentifier(String identifier, Promise promise) {
+        // Looks the notification up by the identifier handed to JS rather than by its position,
+        // so the call still reaches the intended item after a new fetch has replaced historic.
+        // Resolves true when a matching notification was marked, false when none matches or no
+        // fetcher exists yet.
+        BatchInboxNotificationContent notificationContent = findHistoricNotification(identifier);
+        if (this.inboxFetcher != null && notificationContent != null) {
+            this.inboxFetcher.markAsRead(notificationContent);
+            promise.resolve(true);
+        } else {
+            promise.resolve(false);
+        }
+    }
+
+    @ReactMethod
+    public void inboxMarkNotificationsAsReadByIdentifiers(ReadableArray identifiers, Promise promise) {
+        // Resolves how many notifications were marked. Null, unknown and repeated identifiers are
+        // not counted; with no fetcher nothing is marked and 0 is resolved.
+        int marked = 0;
+        if (this.inboxFetcher != null && identifiers != null) {
+            Set<String> handled = new HashSet<>();
+            for (int i = 0; i < identifiers.size(); i++) {
+                String identifier = identifiers.getString(i);
+                if (identifier == null || !handled.add(identifier)) {
+                    continue;
+                }
+                BatchInboxNotificationContent notificationContent = findHistoricNotification(identifier);
+                if (notificationContent != null) {
+                    this.inboxFetcher.markAsRead(notificationContent);
+                    marked++;
+                }
+            }
+        }
+        promise.resolve(marked);
+    }
+
+    /**
+     * Returns the first notification in historic whose identifier equals the given one, or null
+     * when the identifier is null or nothing matches.
+     */
+    private BatchInboxNotificationContent findHistoricNotification(String identifier) {
+        if (this.historic == null || identifier == null) {
+            return null;
+        }
+        for (BatchInboxNotificationContent notification : this.historic) {
+            if (notification != null && identifier.equals(notification.getNotificationIdentifier())) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     @ReactMethod
@@ -360,7 +417,8 @@
     /**
      * Builds the JS shape of one inbox item: source 2 for transactional and 1 otherwise, date as
      * epoch milliseconds, and every raw payload string under _data. title and attachmentUrl are
-     * added only when non-empty.
+     * added only when non-empty. The identifier key is the value the identifier-based
+     * mark-as-read calls expect back.
      */
     private WritableMap mapRawInbox(BatchInboxNotificationContent notification) {
         Integer source = 0;
@@ -424,7 +482,8 @@
              */
             @Override
             public void onFetchSuccess(List<BatchInboxNotificationContent> notifications, boolean maySomeBeMissing, boolean hasOlderNotifications) {
-                // Replaces the whole list, so indexes from earlier fetches no longer apply.
+                // Replaces the whole list, so indexes from earlier fetches no longer apply;
+                // identifiers still match when the same notifications come back.
                 historic = notifications;
                 WritableNativeArray parsed_notif = new WritableNativeArray();
                 for (BatchInboxNotificationContent notification : notifications) {
